When the server answers with a non-2xx HTTP status, such as a 502 from a gateway or a 404 for a wrong path, the request helper ignores the status. It still tries to decrypt and parse the error page, and callers get a generic parse error. Callers should instead get an error that states the HTTP status, and the rejected response should be released.

Today `onResponse` in the anonymous `Callback` treats every response the same way. It takes `response.body()`, reads it with `body.string()`, runs the text through `EncodeUtils.decrypt` and builds a `JSONObject` from the result. Only after that does it check the business `code` field. OkHttp calls `onResponse` for any completed exchange, not just 2xx ones, so a 500 or 502 error page or a 404 page goes down the same path. Decrypting an HTML error page almost certainly fails or produces text that is not JSON. The `catch (final Exception jsonE)` branch then wraps the failure in a `ParseError`. The caller's `errorListener` receives something that looks like a malformed payload, and the status code that explains the failure is lost.

What I want is a check on `response.isSuccessful()` before any body handling. A non-2xx response should be reported as a `VolleyError` that carries the status, and the response should be closed since its body is never read. I prefer a `VolleyError` built from a message over reusing `QuavafenServerError`. That type holds the server's own business `code` from the JSON envelope, and putting HTTP statuses into the same field would mix two kinds of code that listeners probably branch on differently. The `onFailure` path already reports transport failures as `new VolleyError(e.getMessage())`, so an HTTP failure reported the same way fits what listeners already handle.

To keep `onResponse` readable, I'll put the delivery into a small private static helper next to `printError` and `printSuccess`. It mirrors how the other branches work: build an exception, and if `errorListener` is non-null, post to the UI thread with `ThreadUtils.runInUIThread`, call `printError` and then the listener. `printError` expects an `Exception`, so the helper creates an `IOException` whose message is "HTTP " plus the status code. The same message goes into the `VolleyError`. Inside `onResponse` the check sits before the existing `try`. It reads `response.code()`, closes the response, hands off to the helper and returns. The return skips the whole `try` block as well as the trailing dummy `12 / 10` check, which never prints anyway.

Some edge cases. 2xx responses, including a 200 whose JSON carries a non-zero `code`, behave exactly as before. OkHttp follows redirects by default, so 3xx statuses reach this code only when redirects cannot be followed. If one does arrive, it now counts as a failure, which is better than trying to decrypt it. When `errorListener` is null the response is still closed and nothing is delivered, matching how the other branches stay silent without a listener. A test with a mock server should pin down three things: a 503 response reaches `errorListener` as a `VolleyError` whose message contains 503, `listener` is never called, and a 200 with a valid encrypted body still reaches `listener` unchanged.

Two examples. A 502 with an HTML body currently ends in a `ParseError` that wraps whatever `JSONException` or decrypt failure the page triggers. Under the new lines it yields a `VolleyError` with message "HTTP 502", and the body is never decrypted. A 200 with an encrypted envelope where `code` is 0 still delivers `optJSONObject` of the payload to `listener`, exactly as today.

@@ -90,6 +90,17 @@
         }
         if (67108864 > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private static void deliverHttpError(@NonNull Call call, String headerStr, JSONObject data, int httpCode,
+                                         Response.ErrorListener errorListener) {
+        final IOException e = new IOException("HTTP " + httpCode);
+        if (null != errorListener) {
+            ThreadUtils.runInUIThread(() -> {
+                printError(call, headerStr, data, e);
+                errorListener.onErrorResponse(new VolleyError(e.getMessage()));
+            });
         }
     }
 
@@ -143,6 +154,12 @@
 
             @Override
             public void onResponse(@NonNull final Call call, @NonNull okhttp3.Response response) {
+                if (!response.isSuccessful()) {
+                    final int httpCode = response.code();
+                    response.close();
+                    deliverHttpError(call, hearerStr, data, httpCode, errorListener);
+                    return;
+                }
                 try {
                     ResponseBody body = response.body();
                     if (body != null) {
